The login tests check an accepted auth and a refused one separately, but never a user who cancels and then tries again. Cover that sequence, so that a cancelled attempt which blocks or corrupts the next login gets caught.

The header comment describes two tests. One answers with `ERR_OK` and a code, and the other goes through the cancel and denial cases. The refused rounds end by asserting that `user_token` is an empty string and that `UserInfoStore.getUserInfo()` is null, and no accepted answer follows that state. If `WXEntryActivity` left something behind after a cancel that made the next answer fail, both tests would still pass.

I add a third test that delivers `ERR_USER_CANCEL` first and `ERR_OK` with `code-1` second, with no reset in between. Extending the existing loop is the other obvious route, but a successful login there would save a token and a user, and the empty-token and null-user assertions of a following round would then fail. A separate test keeps those checks as strict as they are. I leave `LoginDialog` out, because this test is about the two entry activities and what they store. How the dialog reacts to a success probably deserves its own test.

The order of waiting matters. The test waits until the cancelled activity is finishing before it sends the second answer, so the two attempts do not overlap. It then checks that `successEvent` does not hold true, because otherwise the final assertion could be satisfied by the cancel. I compare with `!= true` rather than expecting null, since a failed login may legitimately publish false. For the accepted answer, the test waits for both a saved token and a finishing activity, because either one could happen first.

For a cancel alone, the present assertions expect an empty `user_token` and no stored user, and the checks stop there. With the new test, a cancel followed by `code-1` must give a non-empty `user_token`, a stored user with the nickname `微信用户` and a true `successEvent`. The header comment lists what each test does, so it gains a sentence about the third one.

@@ -4,8 +4,9 @@
  * SDKs, so every test starts logged out, with no result pending. The first test answers with
  * ERR_OK and a code, then expects a saved token, a stored user and a true successEvent. The second
  * test repeats the cancel and denial cases with a LoginDialog showing, and expects the
- * login-failed toast, the dialog still added, and no token or user saved. answer builds the
- * incoming intent for any response.
+ * login-failed toast, the dialog still added, and no token or user saved. The third test cancels
+ * once and then accepts, and expects the second answer to log in as if it were the first. answer
+ * builds the incoming intent for any response.
  */
 package com.jc.avatar.ui.wxapi
 
@@ -117,4 +118,18 @@
             assertNull(UserInfoStore.getUserInfo())
         }
     }
+
+    @Test
+    fun anAcceptedAuthAfterACancelledOneLogsIn() {
+        val cancelled = Robolectric.buildActivity(WXEntryActivity::class.java,
+            answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = "none" })).setup().get()
+        TestBackend.waitFor { cancelled.isFinishing }
+        // The cancel must not count as a success, or the last check could pass because of it.
+        assertTrue(LiveEventHolder.successEvent.value != true)
+        val accepted = Robolectric.buildActivity(WXEntryActivity::class.java,
+            answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "code-1"; state = "none" })).setup().get()
+        TestBackend.waitFor { SPUtils.getInstance().getString("user_token").isNotEmpty() && accepted.isFinishing }
+        assertEquals("微信用户", UserInfoStore.getUserInfo()!!.nickname)
+        assertEquals(true, LiveEventHolder.successEvent.value)
+    }
 }
